Deleting some uploads from the finished list breaks its paging. With two full pages loaded and more on the server, removing five rows leaves 35, and scrolling to the bottom then fetches nothing, so later uploads cannot be reached from there. After a delete the list should still lead to everything on the server, with no upload skipped or shown twice. If more may follow, the next rows should load straight after the delete, with the loading message up until they arrive. After any delete the select-all label should read "全选". Paging without deletes should stay as it is.

The scroll listener decides whether to ask for another page by arithmetic on the list: there must be at least 20 rows, and mDataListUped.size() / 20 must equal page. The field comment calls page the count of pages received so far. The check therefore relies on the number of rows on screen and the number of pages received moving together, which holds only as long as rows are never taken out.

Deleting takes rows out. In the success branch of the delete request, the chosen rows leave mDataListUped, but page is touched only when the list ends up empty, where it goes back to 0 and a fetch starts. For a partial delete nothing corrects page, and the division in the scroll listener comes out too small from then on.

Take 40 rows from two full pages, with page at 2, and a delete of five. The list has 35 rows, 35 / 20 is 1, and 1 does not equal 2, so reaching the bottom does nothing. With 60 rows and page at 3, deleting 20 leaves 40, and 40 / 20 is 2, which fails the same way. The delete then sets uploadedIsNeedRefresh to false, so nothing here marks the list for reloading either.

Loosening the comparison is not enough. If the listener simply fetched page 2 after that first delete, the server would have closed the gap: the five uploads that used to head page 2 now sit at the end of page 1. Requesting index 2 would skip them without a word. The index itself has to move back, and it has to follow from the rows that are still listed.

So after a delete I set page to the number of remaining rows divided by the page size. For 35 rows that is 1. Page 1 now covers positions 20 to 39, of which the first 15 are already on screen and the last five are exactly the ones that would have been missed. Appending them brings the list back to 40, and the next index becomes 2 again, so the two are aligned once more.

The overlap means a fetched page may contain rows the list already has. Each row carries a guid in shareLibGuid, which is what the list stores as the resource path, so I compare on that and skip a row that is already there. A small linear search is enough, since at most a page of rows is checked against the loaded list. Rows with an empty guid are never treated as duplicates, because otherwise every such row after the first would vanish from a list that shows them today.

The stop condition also needs a new basis, since the row count no longer says whether the last page was full. I record that directly: mHasMoreUped is true when the page just read held at least UPED_PAGE_SIZE rows. Without deletes this gives the same decisions as before. Twenty rows from page 0 lead to a request for page 1; if that brings five, today 25 / 20 is 1 against a page of 2 and paging stops, and under the new rule five is fewer than 20 and paging stops as well.

There is one case where the order of assignments matters. The size of a row is parsed with Long.valueOf, and a bad number throws out of the loop partway through a page. Today the short list then fails the division and paging ends. To keep that, the flag is set to false before the loop and gets its real value only after the loop completes, so an unreadable page still ends paging instead of changing that behaviour by accident.

The listener also needs to keep refusing to page an empty list. Its present size check covers that as a side effect, and the flag can still be true from an earlier page when the rows have been cleared for a reload. I keep an explicit isEmpty check beside the flag, so a late scroll event cannot request a middle page into an empty list.

Fetching only on the next scroll would leave another hole. The listener requires the last row's bottom to equal the list's bottom, so if a delete leaves a handful of rows that do not fill the screen, that condition never holds and the remaining uploads stay unreachable. The delete therefore starts the fetch itself whenever the last page was full. Deleting everything already starts one today, so both cases now run through the same lines, with an empty list giving index 0 naturally.

That makes the loading dialog matter more. The delete callback's onFinished dismisses the dialog unconditionally, and it presumably runs after onSuccess, so it would close the message the new fetch has just put up. The user could then pick rows and delete again while a page is on its way, which would move page underneath that request. I let onFinished leave the dialog alone while mIsLoadingUped is set. The fetch's own completion presumably closes it; its flag is already what the scroll listener uses to avoid a second request.

The selection reset can be simpler too. Today the select-all label goes back to "全选" only when the list is empty, though the count is zeroed after every delete. Since no chosen row survives a successful delete, the label can be set in every case. In the ordinary partial case it already reads that way; the difference appears only if it was still offering to cancel a full selection after more rows had arrived.

If the follow-up fetch fails, page keeps the lowered value and mHasMoreUped stays true, so reaching the bottom asks for the same index again. If the last page was already short, for instance 25 rows in total with five deleted, no request is made, because everything is on screen. The screen is opened through a plain Intent, so nothing about how it is started needs to change.

Tests should pin the index sent and the resulting rows. With 45 uploads, load two pages, delete five, and expect a request for index 1, 40 distinct guids, and then no further request once index 2 comes back empty. Deleting all 20 rows of a full first page should request index 0. A list of 25 with five deleted should request nothing. A page with two rows lacking a guid should keep both, and the division of 35 rows into index 1 deserves its own check, since everything else follows from it.

@@ -92,10 +92,20 @@
 	 */
 	private boolean uploadedIsNeedRefresh = true;
 	/**
-	 * Count of pages received so far, sent as the "index" of the next request, so it is also the
-	 * index of the next page to fetch.
+	 * Index of the next page to fetch, sent as the "index" of the next request. It goes up by one
+	 * with every page received and moves back after a delete, because the server's later rows then
+	 * move up to close the gap.
 	 */
 	private int page = 0;
+	/**
+	 * Number of rows in a full page of the server's uploaded list.
+	 */
+	private static final int UPED_PAGE_SIZE = 20;
+	/**
+	 * True when the last page received was full, so the server may hold rows after it. The size of
+	 * mDataListUped cannot tell this, since deletes make it smaller.
+	 */
+	private boolean mHasMoreUped = false;
 	/**
 	 * Set while a fetch is running, so the scroll listener does not start a second one.
 	 */
@@ -635,9 +645,17 @@
 							uploadedIsNeedRefresh = true;
 						}
 						JSONArray jsonArray = jsonObject.optJSONArray("list");
+						// Set again only after the whole page has been read, so a page that
+						// throws halfway ends the paging.
+						mHasMoreUped = false;
 						if (jsonArray != null) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObj = jsonArray.getJSONObject(i);
+								// The page fetched after a delete can start with rows that are
+								// still on screen.
+								if (isUpedListed(jsonObj.optString("shareLibGuid"))) {
+									continue;
+								}
 
 								ShareResource shareResource = new ShareResource();
 								shareResource.setName(jsonObj
@@ -671,6 +689,7 @@
 								}
 								mDataListUped.add(shareResource);
 							}
+							mHasMoreUped = jsonArray.length() >= UPED_PAGE_SIZE;
 						}
 						// The adapter and the scroll listener are created only once, on the first
 						// successful fetch; later pages just notify.
@@ -735,6 +754,22 @@
 		});
 	}
 
+	/**
+	 * Tells whether the uploaded list already has a row with this guid. Rows without a guid cannot
+	 * be told apart, so they never count as listed.
+	 */
+	private boolean isUpedListed(String guid) {
+		if (TextUtils.isEmpty(guid)) {
+			return false;
+		}
+		for (ShareResource sR : mDataListUped) {
+			if (guid.equals(sR.getResourcePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class OnScrollListenerImple implements OnScrollListener {
 
 		@Override
@@ -746,13 +781,13 @@
 			if (lastItem == totalItemCount) {
 				View lastItemView = listView.getChildAt(listView
 						.getChildCount() - 1);
-				// Pages hold 20 rows. Example: 20 rows with page 1 gives 20/20 = 1, so page 1 is
-				// fetched; if it brings 5 more, 25/20 = 1 no longer equals page 2 and paging
-				// stops.
+				// Only a full page can have another one after it. Example: page 0 brings 20 rows,
+				// so page 1 is fetched; if that brings 5, paging stops. An empty list is never
+				// paged, because it is waiting for a reload from page 0.
 				if (lastItemView != null && !mIsLoadingUped
 						&& listView.getBottom() == lastItemView.getBottom()
-						&& mDataListUped.size() >= 20
-						&& mDataListUped.size() / 20 == page) {
+						&& !mDataListUped.isEmpty()
+						&& mHasMoreUped) {
 					getUploadedData();
 				}
 			}
@@ -805,17 +840,21 @@
 							mDataListUped.remove(shareResource);
 						}
 
-						// When every row is gone, page is reset and page 0 is fetched again.
-						if (mDataListUped.size() == 0) {// 全部删除
-							mAllChoiceView.setText("全选");
-							mEditTextView.setText("删除");
-							page = 0;
-							getUploadedData();
-						}
+						// No chosen row is left, so the selection starts over.
 						choiceList.clear();
+						mAllChoiceView.setText("全选");
 						mEditTextView.setText("删除");
 						mChoiceDeleteCount = 0;
 						mShareUpedAdapter.notifyDataSetChanged();
+
+						// The server's later rows have moved up, so the next page is worked out
+						// from the rows still listed. Example: 35 rows left of 40 give page 1,
+						// whose first 15 rows are already listed and get skipped.
+						page = mDataListUped.size() / UPED_PAGE_SIZE;
+						// Fetched at once, because the rows left may be too few to scroll.
+						if (mDataListUped.isEmpty() || mHasMoreUped) {// 全部删除或还有更多
+							getUploadedData();
+						}
 					} else {
 						ToastUtil.ToastMessage(mContext, msg);
 					}
@@ -838,7 +877,11 @@
 
 			@Override
 			public void onFinished() {
-				LoadingDialog.getInstance().dismissDialog();
+				// A fetch started in onSuccess shows its own loading dialog and closes it when it
+				// is done.
+				if (!mIsLoadingUped) {
+					LoadingDialog.getInstance().dismissDialog();
+				}
 			}
 		});
 
